Multi-choice questions on the image question screen are graded with an exact string comparison. The chosen keys are always joined in option order, so a question whose stored answer lists its keys in another order (for example "CA") can never be answered correctly. The same mismatch makes a restored earlier answer show as wrong. Multi-choice answers should be graded on the set of keys, ignoring order, wherever the screen grades or shows a result. Single-choice grading should stay an exact match, and the wording and colours of the result line should not change.

Today every place that grades an answer on this screen compares the chosen keys with getQuestion_answer() using equals. When the user taps an option in single-choice mode, the click handler compares the tapped key with the answer. The answer button's onClick case compares selectStr with the answer, writes status 1 or 2 into tikuA.map and colours the result line. initOnClick builds the same result line from selectStr. initViewDataShow builds it twice, once where it restores a stored user_option and again after the adapter is set.

For single choice, an exact match is correct, because one key is compared with one key. For multi choice it is too strict. selectStr comes from getMoreSelect, which joins the toggled keys in array order, and that order is the option order from getSelectString. If the question's answer is stored as "CA" and the user picks A and C, selectStr is "AC". The comparison "CA".equals("AC") is false, so the map gets status 2 and the user's answer is shown in red, even though the keys are exactly right. The comment in onClick already admits this ("AC" matches "AC" but not "CA"). A stored user_option has the same problem when it is restored, since its key order is whatever the server kept.

The option rows already treat the answer as a set. In the adapter, the multi-choice branch marks correct keys with getQuestion_answer().contains(listkey[position]), and chosen keys with selectStr.contains or getUser_option().contains. So with answer "CA" and selection "AC", rows A and C both show the correct-answer style, while the result line above them says the user was wrong. The grade needs to agree with what the rows already show.

The weakness is not only the comparison. The result-line HTML is copied out five times. Each copy has its own equals call, and every copy except the single-choice tap's has its own three-way branch for not answered, right and wrong. Fixing order-sensitivity by changing each equals separately would leave five places to keep in step. I want one predicate that decides whether an answer is right, and one method that writes tv_analys_answer from selectStr. Every grading site can then call those two, and the text and colours stay identical to today's, because the helper uses the same strings.

The predicate, isAnswerCorrect, keeps the exact equals whenever isMoreSelect is false, so single-choice behaviour does not move at all. When isMoreSelect is true, it compares both strings after sorting their characters. I chose sorting over splitting into keys and comparing sets because the keys the screen produces are the option keys, such as "A". The rows' own contains checks already assume single-character keys inside a joined string. Sorting is the check that matches that assumption. For the same reason I leave the adapter's contains logic alone: it is already order-insensitive. The sort uses java.util.Arrays, so Arrays has to be imported next to ArrayList.

I did consider normalising selectStr itself, or reordering the answer once when the question loads. But the answer string is also displayed verbatim as "correct answer is X", and selectStr is what gets submitted to the server through submitAnswers. Changing either would change what the user reads and what the server receives. Keeping the normalisation inside the comparison leaves the displayed text, the submitted answer and the stored format untouched.

showAnswerResult reads the answer once. It writes the grey "尚未作答" text when selectStr is empty. Otherwise it writes the user's answer in #387EFC when isAnswerCorrect accepts it and in red when it does not. That is exactly the three-way branch four of the copies have now, with equals swapped for the predicate.

In initViewDataShow, both copies become a single call. isMoreSelect has already been set from getQuestion_type() by the time either block runs, so the predicate picks the right mode. In the restore block, selectStr has just been set from a non-empty user_option. The helper's empty branch cannot fire there, which matches the dead branch the old code carried. I also update the comment above the second block, which says blue means Y equals X "exactly"; that stops being true for multi choice.

In the single-choice click handler, selectStr is assigned listkey[position] before grading. So calling isAnswerCorrect(selectStr) with isMoreSelect false is the same equals as before. The text showAnswerResult writes is the same text, because the old code spliced in listkey[position], which is selectStr. The map status, the one-second auto-advance when size() > id + 1, the repaint and the submission stay in their current order.

In the answer button's case, the helper writes the text. The map is then written only when selectStr is non-empty, as today, with 1 or 2 taken from the predicate. The rest of the case (locking, repainting, setBoo, development(1), submitting, hiding the button) is not touched. The comment there has to drop the "not CA" example and say that order no longer matters.

In initOnClick, the text is still built from the old selection before selectStr is cleared. The only difference is that a multi-choice selection whose keys match an out-of-order answer now shows in blue rather than red. The map still gets status 2 whatever the selection, because that method deliberately reveals the answer and counts it as wrong. I leave that alone.

Take answer "CA" on a type "2" question, with A and C toggled. Today selectStr is "AC" and "CA".equals("AC") is false, so pressing the button writes map key id + 1 as 2 and shows "你的答案是" with AC in red. After the change, both strings sort to "AC", so the map gets 1 and AC appears in #387EFC. With only A toggled, selectStr is "A". It sorts to "A" against "AC", so it is still wrong, status 2, red, as before. On a single-choice question with answer "B", a tap on B still gives status 1 and schedules the advance, and a tap on D still gives status 2, because single choice bypasses the sort.

Edge cases: getQuestion_answer() being null would throw in the old equals and still throws here; I don't widen that. An empty selection never reaches the sort, because showAnswerResult checks isEmpty first and onClick guards the map write the same way. Duplicate characters cannot come out of getMoreSelect, since each key is toggled at most once. A question whose type is not "2" keeps exact matching even if its answer happens to have several characters, which is today's behaviour.

A test should pin down that a multi-choice answer "CA" with toggles on A and C writes 1 to the map and shows the answer in blue. It should also check that a subset such as "A" still writes 2. For single choice, a tap on the right key should still post the delayed page change, and a wrong key should not. A restored user_option of "AC" against answer "CA" should render blue on both passes through initViewDataShow. The text for an empty submission must stay the grey "尚未作答" line with no map write.

@@ -46,6 +46,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -231,15 +232,7 @@
                 selectStr = tikuA.section_info.get(id).getUser_option();
                 isSe = true;
                 lin_analysis.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-                } else {
-                    if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-                    } else {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-                    }
-                }
+                showAnswerResult();
                 tikuA.section_info.get(id).setBoo(true);
                 tv_lookAnswer.setVisibility(View.INVISIBLE);
             }
@@ -274,19 +267,12 @@
 
 
             // Runs again after the adapter is set, so a question that was already locked shows
-            // "correct answer is X, your answer is Y" in blue when Y equals X exactly and in red
-            // otherwise, or "not yet answered" when nothing was chosen.
+            // "correct answer is X, your answer is Y" in blue when isAnswerCorrect accepts Y (an
+            // exact match for single choice, the same keys in any order for multi choice) and in
+            // red otherwise, or "not yet answered" when nothing was chosen.
             if (isSe) {
                 lin_analysis.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-                } else {
-                    if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-                    } else {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-                    }
-                }
+                showAnswerResult();
                 tikuA.section_info.get(id).setBoo(true);
                 tv_lookAnswer.setVisibility(View.INVISIBLE);
             }
@@ -346,13 +332,13 @@
                     isSe = true;
                     selectStr = listkey[position];
 
-                    // Grading is an exact string match, so an answer "B" matches only the option
-                    // whose key is exactly "B".
-                    if (tikuA.section_info.get(id).getQuestion_answer().equals(listkey[position])) {
+                    // Single-choice grading is an exact string match, so an answer "B" matches
+                    // only the option whose key is exactly "B".
+                    if (isAnswerCorrect(selectStr)) {
 
                         //做的对
                         tikuA.map.put((id + 1) + "", 1);
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + listkey[position] + "</font>。"));
+                        showAnswerResult();
 
                         // Moves ahead only when a next question exists: with 10 questions and id
                         // 9, 10 > 10 is false and the pager stays put.
@@ -366,7 +352,7 @@
                         // Status 2 marks a wrong answer, and there is no auto-advance, so the user
                         // stays to read the analysis.
                         tikuA.map.put((id + 1) + "", 2);
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + listkey[position] + "</font>。"));
+                        showAnswerResult();
 
                     }
                     Logger.d("selectStr==" + selectStr);
@@ -469,19 +455,11 @@
                 // With nothing selected, only "not yet answered" is shown and no map status is
                 // written, but the question is still locked and an empty answer is still
                 // submitted.
-                if (TextUtils.isEmpty(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-                } else {
-                    // selectStr comes from getMoreSelect in option order, so it equals the answer
-                    // only when the answer lists the same keys in the same order, for example "AC"
-                    // matches "AC" but not "CA".
-                    if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-                        tikuA.map.put((id + 1) + "", 1);
-                    } else {
-                        tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-                        tikuA.map.put((id + 1) + "", 2);
-                    }
+                showAnswerResult();
+                if (!TextUtils.isEmpty(selectStr)) {
+                    // selectStr comes from getMoreSelect in option order, but the keys are graded
+                    // regardless of order, so "AC" is right for an answer stored as "CA" too.
+                    tikuA.map.put((id + 1) + "", isAnswerCorrect(selectStr) ? 1 : 2);
                 }
                 Logger.d("selectStr==" + selectStr);
                 // Locking before the repaint makes the rows show the submitted and correct keys.
@@ -510,15 +488,7 @@
             tikuA.map.put((id + 1) + "", 2);
         }
         // The result text is built from the old selection before it is cleared below.
-        if (TextUtils.isEmpty(selectStr)) {
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-        } else {
-            if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-            } else {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-            }
-        }
+        showAnswerResult();
         // Clearing both selectStr and user_option sends the adapter into its fragment-state branch
         // with an empty selection: multi-choice rows then mark only the correct keys, and
         // single-choice rows show no marks, since that branch needs a non-empty selectStr.
@@ -590,6 +560,42 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the chosen keys answer the current question. Single choice keeps the exact match;
+     * multi choice compares the keys regardless of order, so "AC" matches an answer of "CA".
+     */
+    private boolean isAnswerCorrect(String chosen) {
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        if (!isMoreSelect) {
+            return answer.equals(chosen);
+        }
+        return sortKeys(answer).equals(sortKeys(chosen));
+    }
+
+    /**
+     * Returns the keys of a joined answer string in sorted order: "CA" becomes "AC".
+     */
+    private String sortKeys(String keys) {
+        char[] chars = keys.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Writes the result line for selectStr: "not yet answered" when it is empty, otherwise the
+     * user's answer in blue when isAnswerCorrect accepts it and in red when it does not.
+     */
+    private void showAnswerResult() {
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        if (TextUtils.isEmpty(selectStr)) {
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + answer + "</font>，<font color=#999999>尚未作答</font>。"));
+        } else if (isAnswerCorrect(selectStr)) {
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + answer + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
+        } else {
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + answer + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
+        }
     }
 
     /**
